The adapter's row-drawing method does four different jobs in one long body. It finds the row's child views, styles them for the current sort order, fills in the row's data, and paints the selection background. Whoever touches one of these, for example to change how a selected row looks, has to read through all the others. The bold-or-normal choice is also written out once per column. I want the row drawing broken into readable, named steps, each doing one thing. What appears on screen, the button ids, the click handling and the sort-type fallback must all stay exactly as they are.

The drawing method does everything for a row in one body. When no recycled view is offered, it inflates the layout, creates an empty holder and assigns the holder's three fields with three findViewById calls. Then, under a "Set text styles" comment, it falls back to byDate if the sort type is null and sets the name and date typefaces. Each typeface comes from its own ternary that compares sortType with a different constant. It then either animates the icon up to 1.1 scale over 300 ms for byType or calls clearAnimation. After that it reads the row item, sets the name button's id to the game id divided by 1000, and sets the icon background, the two texts and the click listener. Finally it builds a gradient for a selected row, or sets a fully transparent selection colour for an unselected one.

None of this is wrong, but the parts are independent and nothing separates them except comments. Filling a row's data has nothing to do with whether the list is sorted by name. The selection background depends only on the name button and one boolean. With everything in one method, a reader who wants only the selection rule still scrolls through the typeface and animation code. A change to one step also sits in a long block where it is easy to disturb its neighbours.

There is real duplication as well. The two typeface lines are the same expression except for the constant they compare against: sortType equal to byName or to byDate picks Typeface.BOLD, and anything else picks Typeface.NORMAL. I will pull that comparison into a small helper that takes the column's sort type and returns the style. Each setTypeface call then names only its column, and a third sortable column would be one more short line rather than another copied ternary.

The holder setup is the other obvious piece. The holder is a bag of three fields that the adapter fills by hand right after creating it. Looking up the child views belongs to the holder itself, so I will give it a constructor that takes the inflated row and finds its three children. The inflation branch then becomes "inflate, build the holder from the row, tag it". The fields can become final, since nothing reassigns them after the lookup. The holder is a package-level nested class and is probably only ever created by this adapter, so dropping its implicit no-argument constructor should not break anything. That is worth a quick search before finishing.

The rest of the body splits into three private methods that run in the same order as now: one applies the sort styling, one binds the row's data, and one applies the selection background. The drawing method keeps the inflate-or-reuse branch, reads the item once from rowArray, calls the three steps and returns the row. I considered moving the binding and selection code onto the holder too, since it touches only holder views. But the binding needs the context to resolve the drawable, and the selection needs transparentColor, both of which live on the adapter. Moving them would mean passing those in or making the holder an inner class. That is more restructuring than the goal needs, so those steps stay on the adapter.

The null fallback needs care. Today the drawing method assigns byDate to the sortType field itself when it is null, so the field stays byDate afterwards, not just the local styling. The sort-style helper keeps that exact assignment at its top. The field's doc comment promises that getView falls back to byDate on null, and that remains true because getView reaches the assignment through the helper on every call, before any typeface is chosen. The typeface helper reads the field after the fallback has run, so it never sees null while styling a row.

The selection step keeps both branches as they are. A selected row gets a LEFT_RIGHT gradient from Utils.selectionColor to transparentColor, with corner radius 10 and a linear gradient type. An unselected row gets Utils.Opacitize(Utils.selectionColor, 0) as its background colour. The explanatory comment moves with the code, because it is the only place that says why the unselected branch must always run: a recycled view may still carry a gradient from a previously selected row. The helper takes the name button and the selected flag rather than the whole item, which makes plain that selection affects only that one view.

The binding step keeps the comment about the id being the game id divided by 1000 and the selectRow lookup that depends on it. The cast to int, the order of the setters and the listener assignment are unchanged. Ids are still set before texts, and the click listener is still the row item's own.

Here is one example. Take a selected row whose game id is 1700000123456, drawn while the sort type is byName. Today the name is bold and the date normal, the icon gets clearAnimation, the name button's id becomes 1700000123, and its background is the gradient. After the split, styleFor(byName) returns BOLD and styleFor(byDate) returns NORMAL. The sort step still takes the clearAnimation branch, the bind step sets the id to 1700000123, and the selection step, given true, installs the same gradient. The row looks identical.

A second example covers the fallback. Suppose SetSortType(null) was called and an unselected row is drawn. Today the field becomes byDate, the date is bold, the name normal, the icon's animation is cleared and the background is the zero-opacity colour. After the split, applySortStyle sets the field to byDate before anything else. The date is bold, the name normal, the icon cleared, and applySelection with false sets the same zero-opacity colour. The field is left as byDate in both versions.

The class-level description still holds. Rows are still drawn as an icon, a name button and a date button, and views are still reused through a holder in the tag. The holder's own comment about recycled rows skipping findViewById also stays true: the lookup now happens in its constructor, which runs only when a row is first inflated. Nothing the activity calls changes. The constructor, SetSortType and getView keep their signatures, and the new methods are private.

A test worth writing before and after drives getView with a fake row list and checks the results. It should cover both a fresh and a recycled view under each sort type, including null, and for selected and unselected rows. For each case it should check the typefaces of the two buttons, the name button's id, its text and its background type. It should also check that the sortType field reads byDate after a draw that started from null. The case that most needs pinning is a recycled view that was selected, drawn again for an unselected row, because that is where leaving out the unselected branch would leave a stale gradient behind.

@@ -54,51 +54,17 @@
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResId, parent, false);
 
-            holder = new GameHistoryRowHolder();
-            holder.icon = (ImageButton) row.findViewById(R.id.gameHistoryType);
-            holder.nameButton = (Button) row.findViewById(R.id.gameHistoryName);
-            holder.dateButton = (Button) row.findViewById(R.id.gameHistoryDate);
+            holder = new GameHistoryRowHolder(row);
 
             row.setTag(holder);
         } else {
             holder = (GameHistoryRowHolder) row.getTag();
         }
 
-        //Set text styles
-        if (sortType == null) sortType = GameHistoryActivity.sortType.byDate;
-        holder.nameButton.setTypeface(null, (sortType == GameHistoryActivity.sortType.byName) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.dateButton.setTypeface(null, (sortType == GameHistoryActivity.sortType.byDate) ? Typeface.BOLD : Typeface.NORMAL);
-        if (sortType == GameHistoryActivity.sortType.byType) {
-            // When sorting by type, the icon grows to 110% over 300 ms; for the other orders
-            // clearAnimation is called instead.
-            holder.icon.animate().setDuration(300).scaleX(1.1f).scaleY(1.1f).start();
-        } else {
-            holder.icon.clearAnimation();
-        }
-
-        //Prepare data
         GameHistoryRow rowItem = rowArray[position];
-        // The name button's id carries the game id divided by 1000, which selectRow compares
-        // against to find the tapped row; e.g. id 1700000123456 gives 1700000123.
-        holder.nameButton.setId((int) (rowItem.gameStore.GetId() / 1000));
-        holder.icon.setBackground(context.getResources().getDrawable(rowItem.imageResId));
-        holder.nameButton.setText(rowItem.gameStore.GetName());
-        holder.dateButton.setText(rowItem.gameStore.GetDate());
-        holder.nameButton.setOnClickListener(rowItem.onClickListener);
-
-
-        // A selected row gets a left-to-right gradient from Utils.selectionColor to
-        // transparentColor with corner radius 10. Other rows get selectionColor passed through
-        // Utils.Opacitize with 0, which also clears any gradient left on a recycled view.
-        if (rowItem.selected) {
-            int[] colorsSelectedCell = {Utils.selectionColor,transparentColor};
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsSelectedCell);
-            gradient.setCornerRadius(10);
-            gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            holder.nameButton.setBackground(gradient);
-        } else {
-            holder.nameButton.setBackgroundColor(Utils.Opacitize(Utils.selectionColor, 0));
-        }
+        applySortStyle(holder);
+        bindRow(holder, rowItem);
+        applySelection(holder.nameButton, rowItem.selected);
 
         return row;
     }
@@ -111,11 +77,71 @@
     }
 
     /**
+     * Bolds the column the list is sorted by, or enlarges the icon for byType. A null sort type
+     * is replaced by byDate first.
+     */
+    private void applySortStyle(GameHistoryRowHolder holder) {
+        if (sortType == null) sortType = GameHistoryActivity.sortType.byDate;
+        holder.nameButton.setTypeface(null, styleFor(GameHistoryActivity.sortType.byName));
+        holder.dateButton.setTypeface(null, styleFor(GameHistoryActivity.sortType.byDate));
+        if (sortType == GameHistoryActivity.sortType.byType) {
+            // When sorting by type, the icon grows to 110% over 300 ms; for the other orders
+            // clearAnimation is called instead.
+            holder.icon.animate().setDuration(300).scaleX(1.1f).scaleY(1.1f).start();
+        } else {
+            holder.icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Bold for the column that matches the current sort type, normal otherwise.
+     */
+    private int styleFor(GameHistoryActivity.sortType column) {
+        return (sortType == column) ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    /**
+     * Fills the icon, name and date of a row and hooks up its click listener.
+     */
+    private void bindRow(GameHistoryRowHolder holder, GameHistoryRow rowItem) {
+        // The name button's id carries the game id divided by 1000, which selectRow compares
+        // against to find the tapped row; e.g. id 1700000123456 gives 1700000123.
+        holder.nameButton.setId((int) (rowItem.gameStore.GetId() / 1000));
+        holder.icon.setBackground(context.getResources().getDrawable(rowItem.imageResId));
+        holder.nameButton.setText(rowItem.gameStore.GetName());
+        holder.dateButton.setText(rowItem.gameStore.GetDate());
+        holder.nameButton.setOnClickListener(rowItem.onClickListener);
+    }
+
+    /**
+     * A selected row gets a left-to-right gradient from Utils.selectionColor to
+     * transparentColor with corner radius 10. Other rows get selectionColor passed through
+     * Utils.Opacitize with 0, which also clears any gradient left on a recycled view.
+     */
+    private void applySelection(Button nameButton, boolean selected) {
+        if (selected) {
+            int[] colorsSelectedCell = {Utils.selectionColor,transparentColor};
+            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsSelectedCell);
+            gradient.setCornerRadius(10);
+            gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            nameButton.setBackground(gradient);
+        } else {
+            nameButton.setBackgroundColor(Utils.Opacitize(Utils.selectionColor, 0));
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     static class GameHistoryRowHolder {
-        ImageButton icon;
-        Button nameButton;
-        Button dateButton;
+        final ImageButton icon;
+        final Button nameButton;
+        final Button dateButton;
+
+        GameHistoryRowHolder(View row) {
+            icon = (ImageButton) row.findViewById(R.id.gameHistoryType);
+            nameButton = (Button) row.findViewById(R.id.gameHistoryName);
+            dateButton = (Button) row.findViewById(R.id.gameHistoryDate);
+        }
     }
 }
